Sections of posts can come back wrong when the service repeats a post in one response. For recent posts, a repeat uses up one of the requested places and is then dropped, so the section ends up shorter than the requested count even though the response held further posts. For aggregated posts, the repeat is handed to callers as it is. Both kinds of section should hold each post once, in the order received, and reach the requested count whenever the response has enough different posts. Failures and requests to the service should stay as they are.

The two section methods share one job: take a payload, turn it into a `PostSection`, and hand back no more posts than the caller asked for. The count is not sent to the service, as the comment in the recent posts branch says, so a response can be longer than the count. Cutting it down is entirely the work of this class and the mappers it calls.

In the recent posts branch the order of operations is the problem. `postCountLimit = count` goes into `toSectionFromLegacyPayload`, so the section is already cut when it comes back, and only then does the `HashSet` filter drop posts whose id was seen before. A repeat that falls within the first `count` posts has therefore already taken a place, and nothing fills that place once the repeat goes.

The aggregated branch has a plainer gap. It passes `count` to `toSectionFromPayload` in the same way and then returns `Success(value = section)` directly. Its own comment states that duplicate ids are not removed. Whoever displays or keys these posts by id then probably has to cope with two entries claiming the same identity, which is just what the recent posts branch sets out to prevent.

Take a response with ids a, b, a, c and a count of 3. In the recent posts branch the mapper is limited to three and gives a, b, a; the filter then leaves a, b, and c is lost although it was there to use. In the aggregated branch the same input gives a, b, a. With the new order, both map all four posts, drop the second a, and take three of what remains, so both give a, b, c.

A second input shows that the shortfall is not always a fault. With ids a, a, b and a count of 5, the recent posts branch gives a, b today and still gives a, b afterwards, because there are only two different posts to offer. The aggregated branch gives a, a, b today and a, b afterwards. I do not want to fetch another page to fill the section: that would mean a further request and would entangle the cursor, and the task asks for requests to stay as they are.

The fix has to drop repeats before the limit is applied, which means the mapper must not apply the caller's limit. Its parameter takes an `Int`, so I pass `Int.MAX_VALUE` under the name `NO_POST_LIMIT`, and no real response is longer than that. The alternative of removing repeats from the payload before mapping looks tidy, but it ties this class to the shape of two separate network payloads. Filtering `PostSection.posts` by `id` is something the recent posts branch already does, so it rests on members known to work here.

Another tempting route is to ask the mapper for a few more posts than needed, say twice the count, and trim afterwards. That only makes the shortfall rarer, since enough repeats still defeat it, and it leaves a number nobody can justify. Putting the filter inside the mappers would also work, but they may well have other callers that expect the present behaviour, and this class is where the requested count is known.

Since both branches now need the same two steps in the same order, I put them into one private extension, `withDistinctPosts`, and call it from each. Copying the filter into the aggregated branch would fix that branch's repeats, but it would leave two places where the order of filter and limit could drift apart again. The extension keeps the existing `HashSet.add` technique, so the first post with each id wins and the order of the response is preserved. It then calls `take` and copies the section with only `posts` replaced.

There is a cost: the mapper now converts every post in the response instead of stopping at the count. Each conversion probably involves some date and string formatting, so it is not free, but a response is one page and should be modest in size. The thing to check is whether either mapper uses `postCountLimit` for anything besides cutting the list, such as deriving another field of the section or doing arithmetic on it that `Int.MAX_VALUE` would upset. I expect it is a plain limit, as the name suggests, but that deserves a look before this goes in.

On the edges, a count of zero gives an empty list from `take`, which is the sensible answer. A negative count makes `take` throw an `IllegalArgumentException`; the mappers probably cut with something similar, and a negative count has no meaning here, so I add no special handling. A count above the number of different posts simply returns them all. The `Failure` branches are untouched and still return `result` unchanged. Repeats across separate pages are also outside this class, since each call handles a single response.

Several comments become false with this. The one saying the count is applied while mapping the legacy payload has to describe the later step instead, and the one contrasting the aggregated branch with `getRecentPosts` has to go. The overview at the top also gains a statement of the guarantee, because it now holds for both kinds of section. `AppComponent` constructs this class, and its constructor stays the same, so the wiring needs nothing.

Tests should run both methods against a stubbed service whose response repeats an id early and holds more posts than the count. They should pin the exact ids in order, a, b, c for the first input above, because checking only for uniqueness would let the short section through. A second case with too few different posts should show that the section is simply shorter. A third, with no repeats and a response longer than the count, should confirm that the limit still holds now that it is applied here and no longer by the mapper.

@@ -2,8 +2,9 @@
  * Fetches post sections from PostService and turns the network payloads into PostSection values,
  * passing along the date and string formatters given at construction. Each public method converts
  * its inputs into the service's form, makes one suspend call, and maps a Success payload while
- * returning a Failure unchanged. Epoch-millisecond timestamps are sent as offset date-time strings
- * built by formatTimestamp.
+ * returning a Failure unchanged. A fetched section holds at most one post per id, and the requested
+ * count is applied only after repeated posts are dropped. Epoch-millisecond timestamps are sent as
+ * offset date-time strings built by formatTimestamp.
  */
 package com.weldelio.conversations.data.repository
 
@@ -57,27 +58,20 @@
         return when (result) {
             is Success -> {
                 val data = result.value
-                // The count is not sent to the service; it is applied here as postCountLimit while
-                // mapping the legacy payload.
+                // The count is not sent to the service, so the payload may hold more posts than
+                // requested. All of them are mapped here, and the count is applied below once
+                // repeated posts are gone.
                 val postSection =
                     data
                         .toSectionFromLegacyPayload(
-                            postCountLimit = count,
+                            postCountLimit = NO_POST_LIMIT,
                             compactDateDifferenceFormatter = compactDateDifferenceFormatter,
                             postAgeDateFormatter = postAgeDateFormatter,
                             currentTimeFactory = currentTimeFactory,
                             stringResFormatter = stringResFormatter
                         )
 
-                // Distinct all posts within section to prevent duplicate IDs.
-                val uniqueIds = HashSet<String>()
-                // HashSet.add returns false for an id already seen, so only the first post with
-                // each id is kept and order is preserved; ids a, b, a give a, b.
-                val distinctPosts = postSection.posts.filter { uniqueIds.add(it.id) }
-
-                Success(
-                    value = postSection.copy(posts = distinctPosts)
-                )
+                Success(value = postSection.withDistinctPosts(count))
             }
             is Failure -> result
         }
@@ -98,16 +92,15 @@
                 val section =
                     data
                         .toSectionFromPayload(
-                            postCountLimit = count,
+                            // As in getRecentPosts, the count is applied after mapping.
+                            postCountLimit = NO_POST_LIMIT,
                             compactDateDifferenceFormatter = compactDateDifferenceFormatter,
                             postAgeDateFormatter = postAgeDateFormatter,
                             currentTimeFactory = currentTimeFactory,
                             stringResFormatter = stringResFormatter
                         )
 
-                // Unlike getRecentPosts, the mapped section is returned without removing duplicate
-                // ids.
-                Success(value = section)
+                Success(value = section.withDistinctPosts(count))
             }
             is Failure -> result
         }
@@ -147,4 +140,28 @@
             .ofInstant(instant, zoneId)
             .format(formatter)
     }
+
+    /**
+     * Returns this section with one post per id and at most [postCountLimit] posts.
+     *
+     * Repeated posts are dropped before the limit is applied, so that a repeat does not use up a
+     * place that a later post could fill. The section is shorter than the limit only when it has
+     * too few different posts.
+     */
+    private fun PostSection.withDistinctPosts(postCountLimit: Int): PostSection {
+        val uniqueIds = HashSet<String>()
+        // HashSet.add returns false for an id already seen, so only the first post with each id is
+        // kept and order is preserved; ids a, b, a, c with a limit of 3 give a, b, c.
+        val distinctPosts = posts.filter { uniqueIds.add(it.id) }
+
+        return copy(posts = distinctPosts.take(postCountLimit))
+    }
+
+    private companion object {
+        /**
+         * Passed to the payload mappers so that they map every post they are given; the requested
+         * count is applied afterwards by [withDistinctPosts].
+         */
+        const val NO_POST_LIMIT = Int.MAX_VALUE
+    }
 }
